When a search result row is reused for another item while the switch value of its previous item is still being read, both reads stay alive and both end at the same switch. If the older one finishes last, the row shows the previous item's on/off value under the new item's title, and the user may then tap a switch that lies about the setting. A row's switch should only ever settle on the value of the item it is bound to now. Saving on tap, and the life of the scope passed in, should stay as they are.

In bind, on API 36 or later with a switch in the layout, the holder builds a SuspendContinuation of kind 7 from itself and the item and hands it to rbb.l together with settingsRepository. Nothing is kept from that call. The holder therefore has no means of reaching the coroutine afterwards, and every further bind of the same row starts another one beside it.

I know that SuspendContinuation takes the holder back out of its contextArg and posts a runnable to that holder's switchView, and that ToggleRunnable takes a holder and a boolean. So kind 7 is probably the read of the stored value, followed by a post that sets the switch. The target of that post is the holder, not the item, and a row that has moved on to a new item is still the same holder. That is the cause: a late result has nothing that marks it as belonging to an item the row has left.

Take a row bound to item A, whose stored value is true, and then bound again to item B, whose stored value is false, before A's read is done. Under the present lines both coroutines run on the held scope. If B's read finishes first, the switch is set to false and then, when A's read arrives, to true. The row now carries B's title and content description, and its click listener is wired to B, but it shows A's value. With the new lines the second bind cancels A's load before it does anything else with B, so only B's false is left to arrive. If the reads finish in the order they started, the final state is false in both cases, which is why this is easy to miss.

The fix belongs in bind, because the moment the row takes a new item is exactly the moment the old load loses its meaning. I put the cancel right after the null check on the item and ahead of bindItem, so the old load is already out of the way while the icon and title are being prepared. A null item still throws at the same point as before, with nothing else touched.

To cancel a load I need a handle on it. The obvious candidate is whatever rbb.l returns, but the present code ignores that value and I do not want to rest the fix on a guess about its type. Cancelling settingsRepository itself is out of the question: it is handed in from outside, other work probably runs on it, and a cancelled scope would refuse every later load. So I give each load its own job, made as a child of the held scope's job, and launch through a small scope that has the held scope's context with that job in it. The call to rbb.l keeps its shape; only its first argument differs.

Keeping the rest of the context matters. Adding the job to the existing context replaces only the job element, so the dispatcher and any exception handler of the held scope still apply to the load. The parent link matters as well: when the owner of the scope cancels it, the load ends with it, just as now. If the held scope has no job at all, the lookup gives null, the load's job has no parent, and the load runs as it would today.

One trap with a bare job is that it never finishes by itself. Left open, it would stay an active child of the held scope's job after its load is done, and anything that waits for that scope's children would wait for ever. So I call complete on it straight after the launch. With a child still running, that only puts the job into its completing state: it finishes when the load finishes, and cancelling it before then still reaches the load. A cancel after the load is done has no effect, so bind need not ask whether the old load is still going.

Cancellation in coroutines is cooperative, and there are two windows to consider. A runnable that was already posted when the row is bound again still runs, but B's load starts later, so its own post lands behind it in the queue and has the last word. A load that is in the middle of code without a suspension point can still reach its post after the cancel; whether kind 7 suspends between reading and posting still has to be checked, though a read of a stored setting probably does.

I leave some neighbouring behaviour alone. Until B's load arrives, the switch keeps the state it had, as today; forcing it to off first would make rows flicker and would show a made-up value. The click listener is still built from the item and the holder, and settingsRepository keeps its name, type and contents, so a tap that saves through that scope is not affected by the cancel. Both the handle and the two helpers are private, so nobody who builds or extends the holder has to do anything.

The handle is a plain field with no locking. Binding touches views and therefore runs on the main thread, and only bind reads or writes the field. The class comment and the comment on settingsRepository both say the coroutine is launched on the held scope, which becomes imprecise, so they need to describe the per-bind load instead.

A test should bind one holder to A and then to B with reads that it controls, release B's before A's, and check that the switch ends on B's value. It should also check that the held scope is still active after a second bind, that cancelling the held scope ends a running load, and that the scope's job has no active child left once a single load has finished. That last one guards the call to complete, which would otherwise look easy to drop.

@@ -1,8 +1,9 @@
 /*
- * Binds a search result row that may carry an on/off switch. bind sets the icon and title. On API
- * 36 or later with a switch in the layout, it launches a coroutine on the held scope, wires the
- * switch click to the item, and shows the switch and the divider; otherwise it logs an error. It
- * then sets the row click listener and records the row's position flags.
+ * Binds a search result row that may carry an on/off switch. bind cancels the switch load of the
+ * row's previous item, then sets the icon and title. On API 36 or later with a switch in the
+ * layout, it launches a switch load for the new item under the held scope, wires the switch click
+ * to the item, and shows the switch and the divider; otherwise it logs an error. It then sets the
+ * row click listener and records the row's position flags.
  */
 package unnamed;
 
@@ -14,12 +15,17 @@
 
 import java.util.Objects;
 
+import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 
 public final class SearchResultViewHolder
 extends BaseViewHolder {
     /**
-     * Scope on which bind launches the switch coroutine.
+     * Parent scope of the switch loads that bind launches. Cancelling it ends a running load;
+     * cancelling a load leaves it active.
      */
     public final CoroutineScope settingsRepository;
     /**
@@ -28,6 +34,11 @@
     public final SettingsBridge dockRepository;
     public final CompoundButton switchView;
     private final View dividerView;
+    /**
+     * Job of the switch load started by the latest bind, or null if there is none. Only bind uses
+     * it, on the main thread.
+     */
+    private Job switchLoadJob;
     public static final int viewType = 0;
 
     public SearchResultViewHolder(View view, CoroutineScope coroutineScope, SettingsBridge settingsBridge) {
@@ -43,6 +54,9 @@
     @Override
     public final void bind(SearchHost scrollableState, SearchResultItem searchResultItem) {
         searchResultItem.getClass();
+        // The row may still be loading the switch value of the item it showed before. That value
+        // must not reach the switch once the row belongs to this item.
+        this.cancelSwitchLoad();
         this.bindItem(searchResultItem);
         searchResultItem.prepare();
         String string2 = searchResultItem.dataKey;
@@ -60,7 +74,7 @@
             if (switchView != null && Build.VERSION.SDK_INT >= 36) {
                 switchView.setContentDescription(charSequence);
                 SuspendContinuation suspendContinuation = new SuspendContinuation(this, searchResultItem, null, 7);
-                rbb.l(this.settingsRepository, null, 0, suspendContinuation, 3);
+                this.launchSwitchLoad(suspendContinuation);
                 switchView.setOnClickListener(new ResultClickListener(searchResultItem, this, 11, null));
                 // 0 is View.VISIBLE, so the switch and divider are shown only on this path.
                 switchView.setVisibility(0);
@@ -82,6 +96,35 @@
         this.bindState(((SearchFragment)scrollableState).showingSavedQuery, searchResultItem.startState, searchResultItem.endState);
     }
 
+    /**
+     * Launches the switch load of the item being bound. The load gets a job of its own, a child of
+     * the held scope's job, so that the next bind can cancel it without touching the scope.
+     */
+    private void launchSwitchLoad(SuspendContinuation suspendContinuation) {
+        CoroutineScope heldScope = this.settingsRepository;
+        // Null if the held scope has no job; the load then simply has no parent.
+        Job parentJob = heldScope.getCoroutineContext().get(Job.Key);
+        CompletableJob loadJob = JobKt.Job(parentJob);
+        this.switchLoadJob = loadJob;
+        CoroutineScope loadScope = CoroutineScopeKt.CoroutineScope(heldScope.getCoroutineContext().plus(loadJob));
+        rbb.l(loadScope, null, 0, suspendContinuation, 3);
+        // Lets the job finish together with the load. Without this it would stay an active child
+        // of the held scope's job after the load is done.
+        loadJob.complete();
+    }
+
+    /**
+     * Cancels the switch load of the previous bind. Does nothing if there was none or if it has
+     * already finished.
+     */
+    private void cancelSwitchLoad() {
+        Job loadJob = this.switchLoadJob;
+        if (loadJob != null) {
+            loadJob.cancel(null);
+            this.switchLoadJob = null;
+        }
+    }
+
     /** The row's place in the list: under saved queries or results, first and last of its group. */
     public boolean savedQueryRow;
     public boolean groupStart;
